The invite-list test in the red-envelope tests polls the list's row count without checking that its adapter exists. If the tab opens before the invite reply has set an adapter, the wait can fail on a null instead of waiting for the rows. It should wait the same way the task-list checks already do.

The `tasks` helper looks up a tab page's `layout_lv` and waits for `lv.getAdapter() != null && lv.getAdapter().getCount() == n`. Its comment says why: the adapter is only set once the reply arrives, so the null check must come before the row count. `f_inviterClaimsFromInviteList` waits on a different list, the `layout_lv` of the `HbListView` behind `home_lb_layout`. There it polls `lv.getAdapter().getCount() == 2` with no null check. That list is probably filled by a reply in the same way. If the first poll runs before the adapter is set, the condition throws a NullPointerException. The wait probably passes that on and fails the test, when it should keep polling until the header row and hb02's invite are present. Whether the test passes then depends on when the reply lands.

I could copy the null check into `f_`. That would leave two copies of the same wait that can drift apart. Instead I will lift the wait out of `tasks` into a small helper, `loaded(ListView, int)`, which waits for a non-null adapter holding n rows and returns the list. `tasks` keeps its signature and behaviour: it finds the page's `layout_lv` and hands it to the helper. The explanatory comment moves with the wait. `f_` then gets its list through the helper with n = 2, and the comment about the header row plus the invite from hb02 stays next to that call.

Take a tab opened before the reply. Today `f_` evaluates `lv.getAdapter().getCount()` with a null adapter and throws on the first poll. With the helper, the first poll returns false because of the null check. Later polls return true once the adapter reports 2 rows. The checks after it are unchanged: the row subtitle "邀请好友 hb02", the claim toast and the wait for "已存入钱包". If the adapter is already present when the tab opens, both forms give the same result, so nothing that passes today is loosened.

The `tasks` callers in the other tests get the same condition as before, now through the helper. No assertion is dropped or relaxed.

@@ -58,6 +58,11 @@
     static ListView tasks(HbView hb, int i, int n) throws Exception {
         // Each tab page has its own layout_lv, picked by index i from the HbView's page list.
         ListView lv = Ui.find(hb.viewList.get(i).getLayoutView(), "layout_lv");
+        return loaded(lv, n);
+    }
+
+    /** The given list once its adapter is set and holds n rows. */
+    static ListView loaded(ListView lv, int n) throws Exception {
         // The adapter is set after the reply arrives, so the null check comes before the row
         // count.
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
@@ -219,9 +224,9 @@
     @Test
     public void f_inviterClaimsFromInviteList() throws Exception {
         open("hb01");
-        ListView lv = ((HbListView) tab("home_lb_layout")).layout_lv;
-        // One header row plus the invite from hb02 in the earlier test.
-        await(() -> lv.getAdapter().getCount() == 2); // header + one invite
+        // One header row plus the invite from hb02 in the earlier test; the adapter may still be
+        // unset when the tab opens.
+        ListView lv = loaded(((HbListView) tab("home_lb_layout")).layout_lv, 2); // header + one invite
         // The row names the invited account, hb02.
         assertEquals("邀请好友 hb02", row(lv, 1, "item_subtitle"));
         clickRow(lv, 1);
